The update-dialog test says that going to screen A and back to screen B makes a fresh request "and so a new dialog to click", but it never proves it. Robolectric keeps the latest dialog recorded for the whole test, so the second wait ends at once on the first dialog, and the test clicks that stale dialog again. The store-or-web fallback check then passes even if the second visit shows no dialog. The dialog waits should only accept a dialog from the reply being waited for, and that dialog should be checked as shown and as carrying the reply's texts.

The helper `awaitDialog` waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then returns whatever that call gives. For the first dialog of a test that is enough, because Robolectric resets its shadows between tests and nothing is recorded until the screen shows something. The trouble is the second use in `updateDialogOpensTheStoreOrElseItsWebPage`. By then the first update dialog is still the latest recorded dialog, so the condition is already true before screen B has even finished its new request.

Follow the values through. The first reply makes the screen show a dialog, call it D1, titled "Versi baru" with the label "Update". The test clicks D1's positive button and sees the market URI started. It then adds the browser resolve info, turns on `checkActivities`, taps `footer_home`, and opens `footer_home2` again. Today `awaitDialog` returns D1 immediately. The test clicks D1's positive button a second time. The market intent now throws, D1's own listener falls back to the web page, and the assertion on the page URI passes. The fresh request and any dialog it should produce play no part. If screen B stopped asking again on a second visit, or stopped showing the dialog, the test would stay green.

So the fix belongs in how the test waits, not in the screen. I want a wait that takes the dialog already seen and only ends when Robolectric records a different one. It compares by identity, because a fresh dialog built from the same reply has equal texts and only differs as an object. Once the wait ends, the helper asserts with `assertNotSame` that the returned dialog is not the previous one. It also asserts `isShowing()`, so the caller reads a dialog that is really on screen and not just one that was built. `assertNotSame` needs a new static import next to the other JUnit asserts.

I keep `awaitDialog(Screens)` with its current signature and let it delegate with `null` as the previous dialog. The two first-dialog waits in the file, in the session test and the update test, then read as before. The only difference is that they now also insist the dialog is showing, which is a sharpening and not a loosening. A wait for a new dialog with `null` as its previous value behaves like the old one, because any recorded dialog differs from `null`.

I considered the other route the file suggests: clearing the recorded dialog or the backend's `form` between the two visits and waiting for them to fill again. I do not know whether `Backend.form` is a map the test may clear or one that is replaced on each request. A cleared shadow would also hide whether the old dialog is still around. Comparing against the dialog already in hand depends only on `ShadowAlertDialog`, which the file already uses, and it states the intent directly: the next dialog must be another one.

In the update test itself, I hold on to the first dialog as `first` after the market check. I assert that it is no longer showing, because a positive click on an `AlertDialog` dismisses it and `idle(0)` has already run the posted work. That check also rules out the stale dialog still sitting on screen when the second visit starts. The second round then waits with `first` as the previous dialog. Before clicking, it checks that the new dialog carries the reply's title, message and button label again. Those texts show that the dialog was built from the second reply and not left over from something else. I also add the missing message check on the first dialog, "Silakan perbarui", so both rounds pin the same three texts from 0101, 0102 and 0103.

With the new lines the same scenario runs like this. After returning to screen B, the wait keeps idling while the latest dialog is still D1. When the second reply is handled and D2 is shown, the wait ends and returns D2. D2 is checked for "Versi baru", "Silakan perbarui" and "Update". Its button starts the market intent, which throws, and the screen falls back to the Play page URI, which the unchanged final assertion checks. If no second dialog ever appears, `screens.await` probably gives up and fails the test instead of passing on D1. That is exactly the case the old wait let through.

The edge cases are small. The lambda passed to `screens.await` captures the `previous` parameter. That parameter is effectively final, so Java accepts it. `assertNotSame(null, dialog)` passes for any recorded dialog, so the one-argument path does not fail on its own check. The session-ended test already asserts `assertNotNull` after the wait. That stays, even though the helper would now fail earlier through `isShowing()` on a null dialog only if the wait itself had ended, which it cannot do with nothing recorded.

Nothing outside this test class calls these private helpers, so no names elsewhere change. The comment above the second wait still says a fresh request gives a new dialog to click. It now matches the code instead of promising something the test did not check, so I only extend it to say why the first dialog must not be taken. The helper's javadoc grows to explain why a plain wait is not enough once a dialog has been shown in the test.

After this, the test pins down three things. A positive click closes the update dialog. A second visit to screen B shows a new, showing dialog with the same decoded texts. The web-page fallback is reached through that new dialog's button, with the market intent unable to start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,24 @@
      * recorded one.
      */
     private static AlertDialog awaitDialog(Screens screens) {
-        screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitNewDialog(screens, null);
+    }
+
+    /**
+     * Robolectric keeps the latest dialog recorded for the whole test, so once a dialog has been
+     * shown a plain wait would end at once on it. This waits until a dialog other than previous
+     * has been recorded, and checks that it is showing, so the caller reads the dialog of the
+     * reply it is waiting for.
+     */
+    private static AlertDialog awaitNewDialog(Screens screens, AlertDialog previous) {
+        screens.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -176,11 +193,15 @@
         Screens screens = openWithBackend(reply);
         AlertDialog dialog = awaitDialog(screens);
         assertEquals("Versi baru", shadowOf(dialog).getTitle().toString());
+        assertEquals("Silakan perbarui", shadowOf(dialog).getMessage().toString());
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screens.idle(0);
         // The first click aims a market URI for the app's package at the store app.
         assertEquals("market://details?id=com.exlusoft.otoreport", screens.nextStarted().getDataString());
+        // The click also closed the dialog, so nothing of the first round stays on screen.
+        AlertDialog first = dialog;
+        assertFalse(first.isShowing());
 
         // No store app: the same page on the web.
         String page = "https://play.google.com/store/apps/details?id=com.exlusoft.otoreport";
@@ -192,10 +213,16 @@
         // so the screen must fall back to the page.
         shadowOf(screens.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Going to screen A and back to B makes a fresh request, and so a new dialog to click.
+        // Going to screen A and back to B makes a fresh request, and so a new dialog to click. The
+        // first dialog is still recorded, so the wait must skip it; clicking it again would reach
+        // the page without the fresh request.
         screens.activity.findViewById(R.id.footer_home).performClick();
         screens.open(R.id.footer_home2);
-        dialog = awaitDialog(screens);
+        dialog = awaitNewDialog(screens, first);
+        // The new dialog carries the same decoded texts, so it was built from the second reply.
+        assertEquals("Versi baru", shadowOf(dialog).getTitle().toString());
+        assertEquals("Silakan perbarui", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screens.idle(0);
         assertEquals(page, screens.nextStarted().getDataString());
